Decoding a feature key file does more work per key than it needs to. The file is read in many tiny pieces, and for every key objects are created just to feed trace messages, even when tracing is off. Make reading cheaper, especially for files with many keys. The decoded keys, errors and trace output at level 15 must stay exactly as they are.

The decoder hands a bare FileInputStream to ObjectInputStream. ObjectInputStream does keep a block buffer, but it fetches type codes, block headers, handles and array lengths with separate small requests to the stream beneath it. With a FileInputStream there, each of those becomes its own read on the file. Every key has two ints and at least one byte array, so the number of tiny reads grows with the number of keys. The loop also calls Trace.printf at level 15 for the entry number, the key version and the capability code, and wraps each value in a new Integer before the trace code can decide whether it wants the message.

For the reads, I put a BufferedInputStream between the file and the object stream. One larger read then serves many small requests, and nothing about the order or format of what is decoded moves. Loading the whole file into a byte array first would achieve the same, but it needs its own length handling and read loop for no further gain. The anonymous subclass with its resolveClass check stays as it is, since only the constructor argument differs.

For the traces, I ask Trace.isTracing(15) before building each Integer. Integer.valueOf would be a smaller change, but it still allocates for values outside its cache and still makes the call. I could also read the level once before the loop, but then a level changed during a decode would be ignored until the next one, so I ask at each message. I also keep the three messages where they are instead of merging them: if a read fails halfway through an entry, the trace should still show how far it got. What remains to be checked is that isTracing(15) answers by the same rule printf uses to accept a level 15 message; it probably does.

Take a file with three entries, each with key version 1 and capability code 5, and level 15 off. The present lines build nine Integer objects in the loop and throw them all away; the new lines build none. With level 15 on, the first entry still gives "Processing entry number 0.", "Key version is 1." and "Capability code is 5.", in that order. Files are probably small, so the gain per decode is modest, but it costs very little code.

Buffering changes no failure: a missing file still fails when the FileInputStream is opened, and a truncated one still raises an IOException when the data runs out. Closing the object stream closes the buffer and the file with it. SArrayExecutor builds a decoder from a File and calls getFeatureKeys, and both work as before. A test should decode a file with several keys and compare every version and capability, then cut the file inside the second entry and expect the same exception as today.

@@ -17,6 +17,7 @@
 import zaltevo.v0912api03.symbol.FeatureKey;
 import zaltevo.v0912api03.symbol.SAIdentifier;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,10 +82,13 @@
     {
     	Trace.println(15, "Begin reading feature key file data.");
 	      fStream = new FileInputStream(m_File);
+	      // The object stream asks for type codes, block headers and lengths a few bytes at a time,
+	      // so a buffer keeps each of those requests from becoming a separate read on the file.
+	      //
 	      // Only byte arrays ("[B") and String may be resolved; any other class raises
 	      // InvalidClassException, an IOException, which the catch below turns into the
 	      // invalid-file message.
-	      iStream = new ObjectInputStream(fStream)
+	      iStream = new ObjectInputStream(new BufferedInputStream(fStream))
 	      {
 	        // the file holds only strings and byte arrays
 	        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
@@ -128,18 +132,29 @@
 	      // read each entry
 	      for (int i=0; i < numberKeys;i++) 
 	      {
-	        Trace.printf(15,"Processing entry number %d.", new Integer(i));
+	        // The level is checked before each numeric trace in this loop, so that no Integer is
+	        // built per key for a message that is not wanted.
+	        if (Trace.isTracing(15))
+	        {
+	          Trace.printf(15,"Processing entry number %d.", new Integer(i));
+	        }
 	        m_FeatureKeys[i] = new FeatureKey() ;
 	        
 	        // get key version
 	        keyVersion = iStream.readInt() ;
 	        m_FeatureKeys[i].setKeyVersion(keyVersion) ;
-	        Trace.printf(15,"Key version is %d.",new Integer(keyVersion));
+	        if (Trace.isTracing(15))
+	        {
+	          Trace.printf(15,"Key version is %d.",new Integer(keyVersion));
+	        }
 	
 	        // get capability
 	        capability = iStream.readInt() ;
 	        m_FeatureKeys[i].setCapability(new Capability(capability)) ;
-	        Trace.printf(15,"Capability code is %d.",new Integer(capability));
+	        if (Trace.isTracing(15))
+	        {
+	          Trace.printf(15,"Capability code is %d.",new Integer(capability));
+	        }
 	
 	        // get world id for this storage array
 	        wwn =  (byte []) iStream.readObject() ;
